The callback picks its action by case number, but any number it does not know falls silently into the last branch and clears the item popup's edited name. A typo such as 30 or -1 therefore runs a real state change on the wrong screen instead of failing. Case 29 also has no branch of its own and only works because it falls through. I want every supported number to map to its own action. A number outside the supported range should be refused as soon as the callback is built, with a message that gives the bad number and the allowed range.

Right now invoke switches on caseId and lists cases 0 through 28 one by one. Everything else goes to the default arm, which calls Drawer2ItemPopupKt.clearEditedName. The header comment states this openly: a number matching no case, such as 29 or a negative one, runs the final branch. The constructor's javadoc says only that n is not range-checked. So 29, the number the "Cases 24 to 29" comment intends, and 1000 or -5, which nobody intends, all take the same path. A wrong number is not an error. It wipes a piece of popup state, and the symptom shows up far from the place that built the callback.

The root cause is that the default arm has two jobs. It is the real branch for case 29 and also the catch-all for every number outside the table. Those jobs need to be split. Case 29 gets an explicit arm like its neighbours, and numbers outside the table get refused.

The question is where to refuse them. I could leave the constructor alone and throw from the default arm inside invoke. The callback is a Function0 that is probably handed to a click handler or a dismiss listener, though. A bad number would then only fail when a user taps something, maybe on a path no test covers. caseId is final and is set only in the constructor, so the constructor can decide validity once and for all. That makes construction the right place. It fails at the line that chose the number, and nothing built with a valid number pays any cost at invoke time.

I want the bounds named once. I'll use two public constants for the lowest and highest accepted case, plus a small static predicate that tests a number against them. The constructor uses the predicate, and anyone assembling these callbacks from a computed number can check ahead of time instead of catching an exception. I'll keep the predicate as a plain range test instead of a set of numbers, because the cases are contiguous from 0 to 29 and the switch already depends on that. If a case 30 is added later, raising the upper constant together with the new arm is one obvious step.

After the constructor check, the default arm of invoke can no longer be reached. I'll keep it, since a switch expression over an int needs one, but it throws an IllegalStateException that names caseId instead of quietly clearing state. A short comment beside it says the constructor admits only the listed range. I'll also give invoke a javadoc saying that each accepted number has its own branch, so a reader doesn't have to work out again that the default arm is dead.

Two comments become false and have to change. The header sentence about unmatched numbers running the final branch goes. Its replacement says that case 29 clears the edited name and that numbers outside 0 to 29 are rejected when the callback is built. The constructor javadoc stops saying n is not range-checked. It states the accepted range and documents the IllegalArgumentException. The "Cases 24 to 29" comment stays as it is, and it becomes literally true because 29 now has its own arm.

Here are some concrete values. With n = 29, today's code reaches the default arm and calls clearEditedName. The new code reaches case 29 and calls the same function, so that caller sees nothing different. With n = 30, today's constructor accepts it, and invoke later calls clearEditedName without any complaint. The new constructor throws IllegalArgumentException with the message "Unknown case 30, expected 0 to 29". With n = -1 the message is "Unknown case -1, expected 0 to 29". Cases 0 through 28, including the Boolean read in 14 and the toggle in 17, keep exactly the arms they have.

As for compatibility, caseId and state keep their names and types, and the constructor signature is unchanged. Callers that pass 0 to 29, which are probably all of them since the factories likely pass literals, behave as before. The only visible difference is the exception for out-of-range numbers, and that is the point of the task. The new constants and the predicate are additions and shadow nothing.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException with the message shown above. A callback built with 29 still reaches clearEditedName. The predicate answers true at both bounds and false just outside them.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks, each bound to one MutableState and picked by case number. Most cases call
  * a screen-level function with the state, which opens or closes a dialog, sheet or picker. Case 14
- * returns the state's current Boolean, and case 17 flips it and returns Unit. A number matching no
- * case, such as 29 or a negative one, runs the final branch.
+ * returns the state's current Boolean, and case 17 flips it and returns Unit. Case 29 clears the
+ * item popup's edited name. A number outside 0 to 29 is rejected when the callback is built, so no
+ * unknown number can fall into another case's action.
  */
 package unnamed;
 
@@ -18,17 +19,34 @@
 
 public final class StateGetterLambda implements Function0 {
 
+    /** Lowest case number the callback accepts. */
+    public static final int FIRST_CASE = 0;
+
+    /** Highest case number the callback accepts; it clears the item popup's edited name. */
+    public static final int LAST_CASE = 29;
+
     public final int caseId;
     public final MutableState state;
 
     /**
-     * n is not range-checked.
+     * n must lie between FIRST_CASE and LAST_CASE inclusive. Any other number is rejected here, so a
+     * mistyped case fails where the callback is built rather than when it runs.
+     *
+     * @throws IllegalArgumentException if n matches no case
      */
     public StateGetterLambda(int n, MutableState mutableState) {
+        if (!isSupportedCase(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + n + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = n;
         this.state = mutableState;
     }
 
+    /**
+     * Runs the action chosen by caseId. Every number from FIRST_CASE to LAST_CASE has its own
+     * branch, so the default branch is never reached for a callback built through the constructor.
+     */
     @Override
     public final Object invoke() {
         return switch(this.caseId) {
@@ -77,7 +95,17 @@
             case 26 -> Drawer2ItemPopupKt.dismissIconPicker(this.state);
             case 27 -> Drawer2ItemPopupKt.expandToolbar(this.state);
             case 28 -> Drawer2ItemPopupKt.collapseToolbar(this.state);
-            default -> Drawer2ItemPopupKt.clearEditedName(this.state);
+            case 29 -> Drawer2ItemPopupKt.clearEditedName(this.state);
+            // The constructor admits only FIRST_CASE to LAST_CASE, all of which are handled above.
+            default -> throw new IllegalStateException("Unknown case " + this.caseId);
         };
     }
+
+    /**
+     * Tells whether n names one of the cases handled by invoke, that is, whether it lies between
+     * FIRST_CASE and LAST_CASE inclusive.
+     */
+    public static boolean isSupportedCase(int n) {
+        return n >= FIRST_CASE && n <= LAST_CASE;
+    }
 }
